On a fresh install, tapping scan or train only brings up the permission dialog. Granting access does nothing, so the user has to tap the same button again before the scanner opens or training runs. For scan it can take three taps: one for camera, one for storage, and one to start. Once access is granted, the action the user asked for should carry on by itself.

Today the scan branch of onClick checks the camera permission and, if it is missing, requests it with code 1 and returns. On the next tap it checks storage and requests it with code 2 without starting anything. Only a third tap reaches goScan(1). The train branch works the same way: it requests storage with code 3 and calls train() only if access was already granted. The comments say this outright: the scan "does not start in this tap", and training happens "only when access is already granted". The activity never overrides onRequestPermissionsResult, so the request codes it passes are never used. That gap is why a grant does not lead anywhere.

I want the permission answer to resume the flow that asked for it. Handling each code in onRequestPermissionsResult fits this, because the codes 1, 2 and 3 already name the three cases. Code 1 means the camera was just granted, so storage is checked next: if it is still missing, it is requested with code 2, the same as onClick does, and otherwise goScan(1) runs. Code 2 is only ever requested after the camera check has passed, so a grant there can go straight to goScan(1). Code 3 calls train(). I could instead request both scan permissions in one array, but that changes the order and codes the click handler uses. Keeping the same two-step order means the callback mirrors onClick, and nothing about the tap path changes.

A denial needs care. An empty grantResults (the request was interrupted) and a non-granted first result should both return without doing anything. That matches what a denied tap does today, and the next tap asks again. Each request carries only one permission, so checking grantResults[0] is enough. I call super.onRequestPermissionsResult first so the platform behaviour is kept. The two comments in onClick become false once this callback exists, so both need rewording to say the action starts after the grant. onActivityResult and the scan result label stay as they are. I am inserting the new method after it.

Two examples. On a fresh install, the user taps scan and grants the camera. Today nothing more happens. With the callback, the storage dialog appears at once, and granting it opens the capture screen with type 1, all from one tap. The user taps train and grants storage. Today tv_size keeps its old text. Now train() runs right away, creates the markers file and fills tv_size with the image count, for example "12" and an int[12].

A test should cover four cases. A grant for code 1 with storage missing leads to a code 2 request. A grant for code 1 with storage present starts the scan. A grant for code 3 runs training. A denial or an empty result for any code starts nothing.

@@ -111,7 +111,7 @@
     public void onClick(View view) {
         int i = view.getId();
         // Camera permission is requested first with code 1, then storage with code 2. When a
-        // request is made the scan does not start in this tap; a later tap checks again.
+        // request is made the scan waits for the answer and starts once both are granted.
         if (i == R.id.btn_scan) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
@@ -138,8 +138,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Training needs storage read access. It uses request code 3 and trains only when
-                // access is already granted.
+                // Training needs storage read access. It uses request code 3, and training starts
+                // as soon as access is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         3);
@@ -223,4 +223,30 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the action that asked for the permission once it is granted. A denial leaves
+        // the screen as it is, and the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        2);
+            } else {
+                goScan(1);
+            }
+        } else if (requestCode == 2) {
+            goScan(1);
+        } else if (requestCode == 3) {
+            train();
+        }
+    }
 }
